The key editor's top bar has keyboard, mouse and wheel tabs. Tapping one switches the editing menu to that mode and reloads the keys, but the bar never shows which mode is active. Every tab looks the same before and after a tap, so the user has to guess from the key list which mode they are editing.

After a tap, the chosen tab should stand out and the other two should look dimmed. This should work whatever drawables the layout uses. The editor should also be able to set or read the marked tab, so the bar can match a mode chosen some other way. Until a mode is marked, the bar should look exactly as it does now.

Each of the three tab listeners in initViews makes the same two calls. It calls menuKeyView.setMode with a fixed number (0 for tvKeyboard, 1 for tvMouse, 2 for tvWheel) and true. Then it calls menuKeyView.setData(keyBeans) to reload the same list. The tab views themselves are never touched. keyboardTab, mouseTab and wheelTab are only ever shown or hidden, and that happens in setIsGameHandler. So the bar has no idea which mode is current and cannot show it.

The cause is plain. The mode lives only inside MenuKeyView, and the bar only sends it commands. The fix is for the bar to remember the mode it last chose and to mark the tabs to match. Three copies of the same lambda body are also a small awkwardness. Adding a marking step to each copy would triple the new logic. So I want one method that all three listeners call with their own number.

That method, switchMode, keeps today's order exactly. First it calls menuKeyView.setMode(mode, true), then menuKeyView.setData(keyBeans), and only then it updates the marking. If either call into MenuKeyView throws, the marked tab does not move to a mode the menu never reached. Tapping the tab that is already marked still resets the mode and reloads the data, as it does today. I don't want to quietly skip the reload, because MenuKeyView probably relies on setData to refresh after edits.

For the marking itself, the obvious tool is View.setSelected. Tab backgrounds and text colours are often selectors with a state_selected branch, so I call it. But I cannot count on the inflated layout having such selectors. If it has none, setSelected alone would change nothing on screen. To make the result visible in every case, I also set an alpha. The marked tab gets SELECTED_TAB_ALPHA, 1f, and the others get UNSELECTED_TAB_ALPHA, 0.5f. Alpha works on any view without knowing its drawables, and dimming the inactive choices is a common way to show a segmented control.

Keeping the look unchanged until something is marked matters. GameEditKeyView calls setup, setIsGameHandler and show, but it never says which mode MenuKeyView starts in. I don't want to guess that mode 0 is the default. So selectedMode starts at NO_MODE, which is -1, and in that state every tab keeps full alpha and none is selected. The private markTab helper checks selectedMode. When it is NO_MODE, every tab gets full opacity, so the bar looks as it does now. Only after a tap, or an explicit call, do the other two tabs fade.

The public setSelectedMode lets the editor sync the bar. This covers the case where it sets the menu's mode itself, for example when a scheme loads. It deliberately does not call into MenuKeyView. It is only about the bar's display, so it can run before setup, when menuKeyView is still null. Values outside 0 to 2 clear the marking instead of throwing. A caller with no mode to show can pass NO_MODE, or any other out-of-range number, and get the untouched look back. getSelectedMode returns the stored value, which is always 0, 1, 2 or NO_MODE.

I considered letting setup take an initial mode. That would change or overload a signature GameEditKeyView already calls. It would also make the bar responsible for a default it doesn't own. A separate setter keeps setup as it is, and the current call topMenuView.setup(this, menuKeyView, keyBeanList) compiles and behaves the same.

I also considered asking MenuKeyView for its current mode. I have no sign that it exposes one, and the bar has only ever called setMode, setData and hidePanel on it. Remembering the last mode the bar itself set is the honest source. For the cases the bar doesn't see, there is setSelectedMode.

Now setIsGameHandler. For gamepad schemes it hides all three tabs, and for other schemes it shows them again. The marking lives in each view's selected state and alpha, and visibility does not touch either. So when the tabs come back, they still show the last mode. I leave that method alone. Clearing the mark there would lose it on a switch back to a keyboard scheme, while MenuKeyView probably still holds that mode.

The slide animation and the arrow are unaffected. animateTop moves and swaps topLayout and arrowLayout and never looks at the tabs. The exit and save buttons also stay as they are.

Here is one example. Today, tapping the mouse tab calls setMode(1, true), then setData(keyBeans). Afterwards all three tabs still have alpha 1 and none is selected. With the new lines, the same tap makes the same two calls in the same order. Then selectedMode becomes 1, mouseTab is selected with alpha 1, and keyboardTab and wheelTab are unselected with alpha 0.5. Tapping the wheel tab next moves the mark: wheelTab gets alpha 1 and mouseTab drops to 0.5.

A second example is setSelectedMode(5). The value is out of range, so selectedMode becomes NO_MODE, all three tabs are unselected, and all have alpha 1, which is today's look. setSelectedMode(0) before setup marks the keyboard tab without touching menuKeyView. That works, because setSelectedMode and markTab never use the null fields.

The header comment says the tabs set modes and reload keyBeans. I extend it to say that the tapped tab is marked and the others dimmed, so the description stays true. The new fields and methods get short comments in the same style as the file.

Tests should pin down a few things. A fresh view has getSelectedMode() equal to NO_MODE and every tab at alpha 1. Tapping each tab calls setMode with 0, 1 or 2 and then setData with the same list, in that order. After a tap, exactly one tab is selected, at alpha 1, and the other two are at 0.5. setSelectedMode with -1 or 3 restores full alpha on all tabs. setSelectedMode works before setup without a NullPointerException. Finally, hiding and reshowing the tabs through setIsGameHandler keeps the marked tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the top bar of the key editor: three tabs set MenuKeyView to modes 0, 1 or 2 and reload the
- * same keyBeans, and exit and save close that menu's panel before handing off to GameEditKeyView.
+ * same keyBeans, then mark the tapped tab as current and dim the other two. Exit and save close
+ * that menu's panel before handing off to GameEditKeyView.
  * The bar can slide up out of sight, leaving an arrow that slides it back. setup must run before
  * any tab, exit or save tap, since those handlers use menuKeyView, gameEditKeyView and keyBeans.
  */
@@ -30,6 +31,17 @@
     public View keyboardTab;
     public View mouseTab;
     public View wheelTab;
+
+    /**
+     * Value of the selected mode while no tab is marked; every tab then keeps its full opacity.
+     */
+    public static final int NO_MODE = -1;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Mode of the marked tab: 0 keyboard, 1 mouse, 2 wheel, or NO_MODE until one is chosen.
+     */
+    private int selectedMode = NO_MODE;
     /**
      * Last value passed to animateTop, used to ignore repeated calls; it starts false, so
      * animateTop(false) does nothing until the bar has been hidden once.
@@ -94,22 +106,13 @@
         arrowLayout = (LinearLayout) this.findViewById(IdRes.llArrow);
         topLayout = (LinearLayout) this.findViewById(IdRes.llTop);
         keyboardTab = findViewById(IdRes.tvKeyboard);
-        keyboardTab.setOnClickListener(v -> {
-            menuKeyView.setMode(0, true);
-            menuKeyView.setData(keyBeans);
-        });
+        keyboardTab.setOnClickListener(v -> switchMode(0));
 
         mouseTab = findViewById(IdRes.tvMouse);
-        mouseTab.setOnClickListener(v -> {
-            menuKeyView.setMode(1, true);
-            menuKeyView.setData(keyBeans);
-        });
+        mouseTab.setOnClickListener(v -> switchMode(1));
 
         wheelTab = findViewById(IdRes.tvWheel);
-        wheelTab.setOnClickListener(v -> {
-            menuKeyView.setMode(2, true);
-            menuKeyView.setData(keyBeans);
-        });
+        wheelTab.setOnClickListener(v -> switchMode(2));
 
 
         View exitIcon = this.findViewById(IdRes.ivExit);
@@ -140,6 +143,43 @@
             AppConfig.setHintExitEditKey(false);
         }
         gameEditKeyView.finishEditing(false);
+    }
+
+    /**
+     * Sets MenuKeyView to the given mode, reloads keyBeans and then marks the matching tab, so the
+     * mark only moves once the menu has taken the new mode.
+     */
+    public final void switchMode(int mode) {
+        menuKeyView.setMode(mode, true);
+        menuKeyView.setData(keyBeans);
+        setSelectedMode(mode);
+    }
+
+    /**
+     * Marks the tab for mode 0, 1 or 2 and dims the other two, without touching MenuKeyView, so it
+     * may be called before setup. Any other value clears the mark and restores full opacity.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            mode = NO_MODE;
+        }
+        selectedMode = mode;
+        markTab(keyboardTab, mode == 0);
+        markTab(mouseTab, mode == 1);
+        markTab(wheelTab, mode == 2);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the marked tab, or NO_MODE while none is marked.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // With no mode marked every tab stays fully opaque, as before any tab was tapped.
+        tab.setAlpha(selected || selectedMode == NO_MODE ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     /**
